The Gash tests check what the listener hears but say little about what happens behind it. Nothing shows that a Gash order is recorded under channel 8. Nothing shows that a failed product lookup leaves the order numbering alone. Nothing shows that an order whose check fails stays unfinished. Nothing shows that the code 0 failure also raises a toast, or that a failed product query leaves the channel able to answer the next one.

The tests should pin down each of these. They should also require that every failed product reply produces exactly one event rather than whatever happens to be last.

The Gash test pays p1 twice, once completed and once cancelled, and checks only the `state` field of each backend order. The Mycard and game-channel test already checks `channelId` for every order it makes. The Gash test never does, so an order filed under the wrong channel would still pass as long as the listener got its `paid` event. Since `gash()` sets `sdk.channelId = 8`, both Gash orders should carry the channel "8", so the tests can say so.

The unknown product "nope" fails with a null order id, and the comment says this happens before any order exists. The test stops there. The natural consequence goes unchecked: the backend holds no `UO1000000003`, and the next real payment takes that id. If a failed lookup quietly reserved or created an order, the listener text would be unchanged and nothing would catch it.

So after the "nope" failure I assert that `backend.orders.get("UO1000000003")` is null. Then I pay p2, which the product list already shows as a known product at 4.99 USD. With a completing `GashClient.run`, the expected event follows the file's pattern: `paid:UO1000000003:chest-p2`. The order should then be finished under channel 8. Paying p2 instead of p1 also covers a second product through the whole Gash path, which so far only p1 has had.

Repeating two `getString` calls per order gets noisy, so I want a small private helper that asserts an order's state and channel together. I considered looping over the existing assertions instead. A helper reads better at each call site, though, and it matches how `paidAndVerified` already factors out a repeated step.

The helper calls `getString`, which throws a checked exception. The products and Mycard tests already declare `throws Exception`, but `failedGashRepliesTellTheListenerWhy` does not, so its signature has to gain it. That is harmless for a JUnit test method.

In the failed-replies test, each reply is fed to `processMessage`, and only `events.get(events.size() - 1)` is compared. If a reply fired the listener twice, or not at all, the test could still pass. In the no-event case, the last event would be the previous reply's message, which differs here, but a duplicate would slip through. Recording `events.size()` before each call and requiring exactly one more afterwards closes that gap without loosening the message check.

Take the empty reply as an example. It should still read "queryFail:Network unavailable, please try again later", and it must now also raise the event count by exactly one.

The verify failures check the listener text and, for code -1, the latest toast. The first of them returns a bare JSON object from the overridden `/pay/checkOrder` route. The default handler, which probably marks orders finished, never runs, so `UO1000000001` should still be "created" under channel 8.

The code 0 case, where `HttpUtils.verifyUrl` points at an unreachable address, goes through the same failure path. It should therefore leave `UO1000000002` created and make "Request failed (code 0)" the latest toast. Right now the test asserts neither, so a path that skipped the toast only for network errors would go unnoticed.

The last gap is recovery. `processMessage` is driven with bad replies, but nothing shows that a later real query still lists products. I add a separate test for this. It sets up Gash, sends an empty reply and checks the network message. It then calls `getProductList` for just p1 and expects `products:p1 0.99 USD $0.99`, built from the same format the first test already asserts for p1.

I keep this in its own test so the order ids and event list of the failed-replies test stay as they are. One thing still has to hold: `getProductList` must pass its listener again rather than relying on the one set by hand. It takes `events` as an argument, so it probably does.

I change no existing assertion. Every current check stays and only new ones are added next to it. The header comment's claims, order ids counting from UO1000000001 per test and one event per action, stay true for the new steps: the p2 payment is the third order, and each `events.next` still expects one event.

The new import is `assertNull`, from the JUnit `Assert` class the file already uses.

@@ -27,6 +27,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +54,25 @@
         }, 1));
         // A completed payment marks the backend order finished.
         assertEquals("finished", backend.orders.get("UO1000000001").getString("state"));
+        // Gash orders are recorded under the selected channel 8.
+        assertOrder("UO1000000001", "finished", "8");
         assertEquals(asList("payFail:UO1000000002:Payment cancelled:chest-p1"), events.next(() -> {
             sdk.pay(order("p1"), role(), events);
             GashClient.run(activity, sdk, false);
         }, 1));
         // A cancelled payment leaves its order in the created state.
         assertEquals("created", backend.orders.get("UO1000000002").getString("state"));
+        assertOrder("UO1000000002", "created", "8");
         // An unknown product fails before any order exists, so the order id is null.
         assertEquals(asList("payFail:null:no such product: [{\"id\":\"nope\"}]:chest-nope"),
                 events.next(() -> sdk.pay(order("nope"), role(), events), 1));
+        // The failed lookup made no order, so the next payment takes the following id.
+        assertNull(backend.orders.get("UO1000000003"));
+        assertEquals(asList("paid:UO1000000003:chest-p2"), events.next(() -> {
+            sdk.pay(order("p2"), role(), events);
+            GashClient.run(activity, sdk, true);
+        }, 1));
+        assertOrder("UO1000000003", "finished", "8");
     }
 
     @Test
@@ -78,7 +89,7 @@
     }
 
     @Test
-    public void failedGashRepliesTellTheListenerWhy() {
+    public void failedGashRepliesTellTheListenerWhy() throws Exception {
         gash();
         // Each product reply is paired with the message the listener should get: an empty reply
         // reads as no network, "{}" as code 1 and unparsable text as code 0.
@@ -88,20 +99,40 @@
                 {"not json", "Request failed (code 0)"}};
         sdk.shareChannel.productListener = events;
         for (String[] reply : productReplies) {
+            int before = events.size();
             Message msg = Message.obtain();
             msg.obj = reply[0];
             // The reply is handed to processMessage as the message's obj, the way a product query
             // reply arrives.
             sdk.shareChannel.processMessage(msg);
+            // Each failed reply tells the listener exactly once.
+            assertEquals(before + 1, events.size());
             assertEquals("queryFail:" + reply[1], events.get(events.size() - 1));
         }
         // The client reports paid, and the verify reply has no code, then there is no reply.
         backend.on("/pay/checkOrder", body -> new JSONObject());
         assertEquals(asList("payFail:UO1000000001:Request failed (code -1):chest-p1"), paidAndVerified());
         assertEquals("Request failed (code -1)", ShadowToast.getTextOfLatestToast());
+        // A failed check leaves the order unfinished.
+        assertOrder("UO1000000001", "created", "8");
         // An address the check request cannot reach gives code 0.
         HttpUtils.verifyUrl = "http://127.0.0.1:1/pay/checkOrder";
         assertEquals(asList("payFail:UO1000000002:Request failed (code 0):chest-p1"), paidAndVerified());
+        assertEquals("Request failed (code 0)", ShadowToast.getTextOfLatestToast());
+        assertOrder("UO1000000002", "created", "8");
+    }
+
+    @Test
+    public void aFailedGashProductQueryDoesNotStopTheNextOne() throws Exception {
+        gash();
+        sdk.shareChannel.productListener = events;
+        Message msg = Message.obtain();
+        msg.obj = "";
+        sdk.shareChannel.processMessage(msg);
+        assertEquals("queryFail:Network unavailable, please try again later", events.get(events.size() - 1));
+        // A later query still lists the known products.
+        assertEquals(asList("products:p1 0.99 USD $0.99"),
+                events.next(() -> sdk.getProductList(new ArrayList<>(asList("p1")), events), 1));
     }
 
     /**
@@ -115,4 +146,12 @@
             sdk.ULUOnActivityResult(1, Activity.RESULT_OK, null);
         }, 1);
     }
+
+    /**
+     * Checks the state and channel the backend keeps for an order.
+     */
+    private void assertOrder(String orderId, String state, String channelId) throws Exception {
+        assertEquals(state, backend.orders.get(orderId).getString("state"));
+        assertEquals(channelId, backend.orders.get(orderId).getString("channelId"));
+    }
 }
